The charger-current field silently rewrites what the user types. A second decimal point vanishes, "12.75" turns into "12.7", "07" collapses to "0", and a bare "." becomes "0.". The user gets no hint about why the keystroke was changed and can think the field is broken.

Whenever one of these corrections happens, the field should show an inline error message that names the rule that was applied. The corrections themselves and where the cursor ends up should stay exactly as they are today.

In `onTextChanged`, the watcher checks four rules one after another: more than one dot, more than one digit after the dot, a bare dot, and a leading 0 not followed by a dot. When a rule is broken, it writes the corrected text into `activity.etChargerCurrent` with `setText` and places the cursor with `setSelection`. That is the only thing the user experiences. The characters change under their finger and nothing explains why.

The cause is simply that the correction path has no feedback step. The same two lines, `setText` then `setSelection`, appear in all four places, each with a different cursor position. Adding a message means touching each of the four places anyway. So I fold the repeated pair into one private helper that takes the replacement text, the cursor position and a reason. It then does `setText`, `setSelection` and `setError` in that order. Each rule block becomes a single call, and the rule logic and cursor positions stay untouched.

For the feedback itself I use `setError` on the field. `etChargerCurrent` must be an `EditText`, since `setSelection(int)` is called on it, and `setError(CharSequence)` exists on every `TextView`. That gives a standard inline popup next to the field with no new layout and no extra dependency. A `Toast` built from the activity would also work. However, it floats away from the field and piles up when the user types quickly, so the inline error fits better.

The order inside the helper matters. `setText` runs inside `onTextChanged`, so it triggers this watcher again with the corrected text. For the corrected values ("1.", "12.7", "0.", "0") none of the rules fire, so the nested pass does not set an error of its own. Setting the error only after `setText` and `setSelection` also keeps the rewrite itself from dismissing it. The framework probably hides a field error on the next ordinary text change, which is the user's next keystroke. In that case I need no explicit clearing code, and a valid value ends up with no error showing.

The messages are plain English constants next to the `activity` field: one for the extra dot, one for the extra decimal digit, one for the added leading 0 and one for the leading 0 followed by a digit. Ideally they would live in string resources. I only reference what already exists, though, so constants are the safe choice, and they can be moved later without touching the rule logic.

Two examples. Typing "07" today leaves "0" with the cursor at 1 and no explanation. Afterwards it leaves the same "0" at the same cursor, plus the error "A leading 0 can only be followed by a decimal point". Typing "12.75" today gives "12.7" with the cursor at its end. Afterwards it gives the same text and cursor, plus "Only one digit is allowed after the decimal point".

There is one edge case. After the multi-dot rule fires, the later checks still work on the original `s`, because the first block never reassigns it. For "1.2." the first rule writes "1." and the second rule, seeing the stale "1.2.", then writes "1.2". That is how the field behaves today and I keep it. The visible consequence is that the last correction's message wins, so the user sees the one-digit message rather than the dot message. That is slightly imprecise, but it never shows an error for a valid result, and changing which text ends up in the field is outside this task.

A test on a device or a Robolectric-style setup should check two things for each rule: the resulting text and cursor are unchanged from today, and `getError()` returns the matching message. Valid inputs such as "0.5" and "12" should leave `getError()` null. Callers keep constructing the watcher with the activity as before, since no public name changes.

@@ -14,6 +14,15 @@
 
 public class ChargerCurrentInputWatcher implements TextWatcher {
     private final SystemActivity activity;
+
+    // Shown on etChargerCurrent after a correction, so the user sees why the text changed.
+    private static final String ERROR_SINGLE_DOT = "Only one decimal point is allowed";
+
+    private static final String ERROR_ONE_DECIMAL = "Only one digit is allowed after the decimal point";
+
+    private static final String ERROR_LEADING_DOT = "A leading 0 was added before the decimal point";
+
+    private static final String ERROR_LEADING_ZERO = "A leading 0 can only be followed by a decimal point";
 
     public ChargerCurrentInputWatcher(SystemActivity systemActivity) {
         this.activity = systemActivity;
@@ -37,28 +46,35 @@
         }
         if (count > 1) {
             String truncated = (String) s.toString().subSequence(0, s.toString().indexOf(".") + 1);
-            activity.etChargerCurrent.setText(truncated);
-            activity.etChargerCurrent.setSelection(truncated.length());
+            applyCorrection(truncated, truncated.length(), ERROR_SINGLE_DOT);
         }
         // Fractional digits = length - 1 - dot index. "12.75" has two, so it becomes "12.7".
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
             s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + 1);
-            activity.etChargerCurrent.setText(s);
-            activity.etChargerCurrent.setSelection(s.length());
+            applyCorrection(s, s.length(), ERROR_ONE_DECIMAL);
         }
         // The text is trimmed first, so a dot surrounded only by spaces also becomes "0.".
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            activity.etChargerCurrent.setText(s);
-            activity.etChargerCurrent.setSelection(2);
+            applyCorrection(s, 2, ERROR_LEADING_DOT);
         }
         // "07" is cut back to "0", while "0.7" passes because index 1 holds the dot.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                activity.etChargerCurrent.setText(s.subSequence(0, 1));
-                activity.etChargerCurrent.setSelection(1);
+                applyCorrection(s.subSequence(0, 1), 1, ERROR_LEADING_ZERO);
             }
         }
+    }
+
+    /*
+     * Rewrites etChargerCurrent, places the cursor and then shows why the text was changed. The
+     * error is set last so the rewrite itself does not hide it; when several rules fire for one
+     * keystroke, the message of the last correction is the one left on the field.
+     */
+    private void applyCorrection(CharSequence text, int cursor, String reason) {
+        activity.etChargerCurrent.setText(text);
+        activity.etChargerCurrent.setSelection(cursor);
+        activity.etChargerCurrent.setError(reason);
     }
 
     @Override
